Opening the task history while the device is offline shows the error popup and leaves the list empty for as long as the screen lives. Someone who goes to the system settings, turns the connection on and comes back still sees nothing and has to close and reopen the screen. Returning with a working connection should load the history, without requesting it again if it was already requested and without repeating the popup.

The history request sits inside initViews, behind a single look at the active network. If that look finds no connected network, the else branch shows the popup with error_internet and nothing remembers that the history is still owed. The connection state at one instant therefore decides what the screen shows for the rest of its life, even though the popup more or less invites the user to go and fix the connection.

The natural moment to try again is the return to the screen, so I want onRestart to do it. It runs when a stopped activity comes back, which is what happens after a trip to the settings, and it does not run on first creation, so it cannot double the opening request the way onResume would without extra care. A network callback would also catch a connection that returns while the screen stays in front, but it needs registering, unregistering and a hop to the main thread, which is a lot for a simple list. The limit is worth stating: switching the network on without leaving the screen still does not trigger a load.

Both entry points need the same check and the same call, so these move into one private method that reports whether the request went out. The popup stays in initViews, because only the opening attempt should raise it; a user who comes back still offline may well have the first popup on screen, and a second on top would be noise. A boolean field records that a request was sent. It is set before the call starts, so leaving and returning while a response is pending does not send another. A request that goes out and then fails also counts as sent; the callback with code 13 probably handles that case, and I leave it alone.

Take a start with getActiveNetworkInfo returning null, followed by a return with a connected network. Today the popup shows and getTaskHistory is never called. With the new logic the popup shows once, the field stays false, and onRestart sends one request with the same callbacks, 12 and 13. Take instead a start with a connected network: today one request goes out, and afterwards it is still one, because the field is true when onRestart looks at it. Several offline returns in a row do nothing visible and keep the retry open.

A test should pin down those sequences by counting calls to getTaskHistory and popups: offline then online gives one of each, online then a return gives one call and no popup, and offline twice gives no call and one popup. The adapter is attached in initViews after the opening attempt, so it should be in place long before any retry. I make onRestart public, which is a legal widening of the platform method and stays valid should BaseActivity already widen it.

@@ -43,6 +43,8 @@
     public List<QuestInfo> items = new ArrayList<>();
     // the same list under the name the history adapter reads
     public List<QuestInfo> historyList = items;
+    // true once the history request went out, so coming back does not send it again
+    private boolean historyRequested;
 
     @Override
     public ViewDataBinding getBinding() {
@@ -59,18 +61,8 @@
         viewModel.loadingLiveData.e(this, new FeatureHistoryObserver(this, 0));
         viewModel.errorLiveData.e(this, new FeatureHistoryObserver(this, 1));
         viewModel.profileLiveData.e(this, new FeatureHistoryObserver(this, 2));
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) this.getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo =
-                connectivityManager.getActiveNetworkInfo();
-        // Offline, an error popup shows and the list stays empty.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            viewModel.loadingLiveData.k(Boolean.TRUE);
-            // The call runs on the io scheduler and delivers its result on the main thread.
-            viewModel.apiService.getTaskHistory().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ViewModelCallback(viewModel, 12), new ViewModelCallback(viewModel, 13));
-        } else {
+        // Offline, an error popup shows and the list stays empty until onRestart finds a network.
+        if (!requestHistory()) {
             DialogHelper.showErrorPopup(this, getString(R.string.error_internet),
                     false);
         }
@@ -88,6 +80,33 @@
         binding.header.clBackArrow.setOnClickListener(this);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Still offline: stay quiet, initViews has already shown the popup.
+        if (!historyRequested) {
+            requestHistory();
+        }
+    }
+
+    /**
+     * Requests the history if a network is up; returns false when offline.
+     */
+    private boolean requestHistory() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        historyRequested = true;
+        viewModel.loadingLiveData.k(Boolean.TRUE);
+        // The call runs on the io scheduler and delivers its result on the main thread.
+        viewModel.apiService.getTaskHistory().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ViewModelCallback(viewModel, 12), new ViewModelCallback(viewModel, 13));
+        return true;
+    }
+
     /**
      * Any view closes the screen; initData wires only the back arrow.
      */
